The end-to-end tests repeat the same multi-line checks in several places. Both the guide list and the favourites list verify the viewer launch by reading the same four extras. Both repeat the offline check that nothing started and the no-connection toast appeared. Dialog answers and the undo snackbar are also handled inline each time.

The favourites case is weaker than the guide-list case: it never checks that the viewer is the activity started. A missing intent also fails with a bare null pointer rather than a clear assertion.

The shared checks should be written once and applied with equal strictness everywhere. Every existing assertion must be kept.

The test class drives three activities through the same few gestures: tapping a row or card, answering the delete dialog, and using or ignoring the undo snackbar. The helpers at the top already cover the low-level steps, namely clicking with a looper idle, reading row text and finding laid-out rows. The higher-level checks that sit on top of those steps are still written out in full inside each test.

The clearest case is the viewer launch. In the guide-list test, a tap on the English card is followed by taking the next started intent. The test then asserts the component class name and the four extras ActionBarTitle, UniqueId, PdfViewURL and Password.

The favourites test repeats the same extras block with different values. It skips the component check, so a favourite row that launched the wrong activity with the right extras would pass. Both tests also call getComponent or getStringExtra directly on the result of getNextStartedActivity. When nothing was started, that produces a NullPointerException rather than a failed assertion that says the launch was missing.

The offline check is the second repeated block. Each test calls goOffline, clicks one or more views, then asserts two things: getNextStartedActivity is null, and the latest toast reads "No Internet Connection". The wording is part of the app's behaviour. It should be written once, so the two lists cannot drift apart in what they expect.

The remaining repetition is smaller but just as mechanical. The delete test reaches into ShadowAlertDialog.getLatestAlertDialog().getButton twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. Both favourites tests click the snackbar_action view to undo. Both also call ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) to let the snackbar expire, and each time a comment explains what the four seconds are for.

I plan one helper per repeated check. The first asserts that the next started activity is the viewer and takes the expected title, URL, unique id and password. It asserts that an intent exists, then checks the component class name against PdfViewerActivity, then checks the four extras.

Its parameter order is title, URL, unique id, password. That matches the order used by FavoriteManager.addFavorite and by the view helper's putExtra chain, so call sites read in the same sequence as the data they were built from. Naming the parameter password shadows the field of the same name, which the view helper already does, so it stays in the file's own style.

The second helper asserts that nothing started and that the no-connection toast is the latest one. I deliberately leave goOffline and the clicks in the tests themselves. In the guide-list test the offline taps are a card followed by the row, and the row must be looked up after the first click has idled the looper. Passing views into a helper up front would evaluate row(0) too early and change what the test exercises.

For the dialog, I add a helper that takes an AlertDialog button constant. It reads the latest alert dialog, asserts that it is showing, and clicks the requested button through the existing click helper.

The showing check is new strictness. Without it, a tap on a delete icon that failed to open a dialog could still pass. The test would find the previous, already dismissed dialog and press a button on it. This matters in the delete test: the No answer dismisses the first dialog, and only a second, fresh dialog should receive the Yes.

For the snackbar I add two helpers in the favourites section, next to count. One taps the undo action, which is the existing findViewById of snackbar_action passed to click. The other idles the main looper for four seconds, the point at which a pending removal reaches storage. The comment that explained the four seconds moves onto that helper. The comments in the tests then describe the behaviour rather than the timing.

Here is an example of the difference. In the guide-list test, a tap on row 0's English card should produce the title "Getting Around Guwahati", the URL "http://localhost:8000/guides/en/01.pdf", the id "guidesen01" and the string resource password. The current lines assert exactly these values plus the component, and the new call asserts the same set.

In the favourites test, a tap on row 1 today checks "Guide two", "http://localhost:8000/guides/en/02.pdf", "guidesen02" and "pw", but no component. After the change it also checks that the component is the viewer. That is probably what FavoritesActivity starts, since it passes exactly the extras the viewer reads, but the new assertion now pins it. A launch that never happens gives an assertNotNull failure in both tests instead of a null pointer.

Everything else keeps its current shape and order, and no assertion is dropped. The log checks on the ContentAdapter tag stay where they are, including the count of 4. The double performClick on the delete button in the favourites test is left untouched, because it looks intentional. The storage checks through favoriteManager are unchanged, and so is the "Item deleted" snackbar text check.

The comments in the changed tests are adjusted wherever they mentioned the toast or the four extras inline, so they stay true to what the helpers now do.

@@ -102,6 +102,26 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /**
+     * Asserts that the last tap started the viewer with all four extras the viewer reads, the
+     * same check whichever list the tap came from.
+     */
+    private void assertStartedViewer(String title, String url, String uniqueId, String password) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PdfViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("ActionBarTitle"));
+        assertEquals(uniqueId, intent.getStringExtra("UniqueId"));
+        assertEquals(url, intent.getStringExtra("PdfViewURL"));
+        assertEquals(password, intent.getStringExtra("Password"));
+    }
+
+    /** Asserts that taps made while offline started no activity and showed a toast instead. */
+    private void assertBlockedOffline() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
     private ActivityController<? extends Activity> start(Class<? extends Activity> type, Intent intent) {
         // setup drives the activity through create, start and resume and makes it visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -115,6 +135,16 @@
             assertTrue(saved(id).createNewFile());
         }
         return start(MainActivity.class, null);
+    }
+
+    /**
+     * Presses one button of the latest alert dialog, first checking it is showing, so a tap that
+     * opened no dialog cannot answer an older, dismissed one.
+     */
+    private void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(button));
     }
 
     @Test
@@ -143,15 +173,10 @@
     @Test
     public void cardOpensViewerAndRowLogsUrlsOnlyWhenOnline() throws Exception {
         startMain();
-        // Online, tapping the English card starts the viewer with all four extras the viewer
-        // reads.
+        // Online, tapping the English card starts the viewer.
         click(row(0).findViewById(R.id.englishCardView));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Getting Around Guwahati", intent.getStringExtra("ActionBarTitle"));
-        assertEquals("guidesen01", intent.getStringExtra("UniqueId"));
-        assertEquals("http://localhost:8000/guides/en/01.pdf", intent.getStringExtra("PdfViewURL"));
-        assertEquals(password, intent.getStringExtra("Password"));
+        assertStartedViewer("Getting Around Guwahati", "http://localhost:8000/guides/en/01.pdf",
+                "guidesen01", password);
 
         // A row tap logs under the ContentAdapter tag, and the second entry holds the Assamese
         // URL.
@@ -162,10 +187,9 @@
         goOffline();
         click(row(0).findViewById(R.id.assameseCardView));
         click(row(0));
-        // Offline, neither the card nor the row starts an activity; a toast is shown instead, and
-        // the log count pins how many entries all the taps so far produced.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Offline, neither the card nor the row starts an activity, and the log count pins how
+        // many entries all the taps so far produced.
+        assertBlockedOffline();
         assertEquals(4, ShadowLog.getLogsForTag("ContentAdapter").size());
     }
 
@@ -174,13 +198,13 @@
         startMain("guidesen01", "guidesas01");
         click(row(0).findViewById(R.id.assameseImageView));
         // Answering No leaves the file in place.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(saved("guidesas01").exists());
 
         click(row(0).findViewById(R.id.englishImageView));
         // Yes deletes the file, shows a toast and rebinds the row, hiding only that language's
         // icon.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(saved("guidesen01").exists());
         assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(0, R.id.englishImageView));
@@ -298,22 +322,32 @@
         return ((RecyclerView) content()).getAdapter().getItemCount();
     }
 
+    /** Taps the snackbar's undo action, which puts back whatever the last delete or clear took. */
+    private void undo() {
+        click(activity.findViewById(R.id.snackbar_action));
+    }
+
+    /**
+     * Idles the main looper four seconds, long enough for the undo snackbar to expire, which is
+     * when a removal reaches storage.
+     */
+    private void expireSnackbar() {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    }
+
     @Test
     public void favoriteRowOpensViewerAndDeleteLeavesStorageOnlyWithoutUndo() {
         startFavoritesWithTwo();
         click(row(1));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Guide two", intent.getStringExtra("ActionBarTitle"));
-        assertEquals("http://localhost:8000/guides/en/02.pdf", intent.getStringExtra("PdfViewURL"));
-        assertEquals("guidesen02", intent.getStringExtra("UniqueId"));
-        assertEquals("pw", intent.getStringExtra("Password"));
+        // A favourite row starts the same viewer, with the extras it was saved with.
+        assertStartedViewer("Guide two", "http://localhost:8000/guides/en/02.pdf", "guidesen02", "pw");
 
         // DownloadButton removes the row at once, so Guide two moves up and an undo snackbar
         // appears.
         click(row(0).findViewById(R.id.DownloadButton));
         assertEquals("Guide two", text(row(0), R.id.Title));
         assertEquals("Item deleted", text(activity.getWindow().getDecorView(), R.id.snackbar_text));
-        click(activity.findViewById(R.id.snackbar_action));
+        undo();
         // Undo restores Guide one to row 0, and storage never lost it.
         assertEquals("Guide one", text(row(0), R.id.Title));
         assertEquals(2, favoriteManager.getFavoriteTitles().length);
@@ -321,16 +355,14 @@
         View delete = row(0).findViewById(R.id.DownloadButton);
         delete.performClick();
         click(delete);
-        // Idling four seconds lets the snackbar expire, which commits the removal and leaves only
-        // guidesen02 in storage.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Letting the snackbar expire commits the removal and leaves only guidesen02 in storage.
+        expireSnackbar();
         assertArrayEquals(new String[] {"guidesen02"}, favoriteManager.getFavoriteUniqueIds());
 
         // Favourite rows also check the network before starting the viewer.
         goOffline();
         click(row(0));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertBlockedOffline();
     }
 
     @Test
@@ -340,13 +372,13 @@
         // Clear all empties the list at once, but undo brings both rows back and storage was never
         // touched.
         assertEquals(0, count());
-        click(activity.findViewById(R.id.snackbar_action));
+        undo();
         assertEquals(2, count());
         assertEquals(2, favoriteManager.getFavoriteTitles().length);
 
         clickMenu("Clear all");
         // Without undo, letting the snackbar expire is what clears storage.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        expireSnackbar();
         assertEquals(0, favoriteManager.getFavoriteTitles().length);
         // With no rows left, a third Clear all only shows a toast.
         clickMenu("Clear all");
